The coach's list of potential members never comes to an end. When every member is already loaded, pulling up at the bottom still sends another request, shows the loading state and adds nothing, so the coach cannot tell whether more people are coming. Once the last page is in, pulling up should no longer load anything. If the coach got there by loading more, a short message should say that all members are loaded and how many there are. Pull-to-refresh should make further loading available again when there is more to fetch. A failed load should change none of this.

After a successful response the present code sets pageNum to the reported page plus one, parses the records, appends them if they are not null, notifies the adapter and sets the empty view. Nothing there looks at how many records came back. A full page, a half page and an empty page are all treated alike, so the activity never learns that the list is complete, and neither does the coach.

Take 14 members. The first load brings 10 rows and reports page 1, so pageNum becomes 2. A load-more brings the other 4, reports page 2, and pageNum becomes 3. Under the present lines a further pull asks for page 3, which probably comes back empty; if the server reports 3, pageNum moves to 4 and the next pull asks for that. Each of these pulls costs a request and leaves the same 14 rows on display.

The size of the response is enough to recognise the end. Every request asks for pageSize records, which is 10, so fewer than 10 means there is nothing behind them. I put that test in isLastPage, as count < pageSize, strictly less: 10 of 10 may have a successor, 4 of 10 may not. With the same 14 members, the second response now sets reachedEnd to true, load-more is switched off, and the coach reads 已加载全部14位潜在学员.

A total or a last-page flag in the response would be more direct, but the only fields I see read around this code are pageNum and records. Whether the server sends anything else would have to be checked, and relying on a guessed key is worse than counting. The price is one extra request when the total is an exact multiple: with 20 members the second page is full, so load-more stays available, and only the empty third page closes the list. The count in the message is still 20 then.

The counting rule assumes the server honours the requested size. If it capped pages below 10, every page would look like the last one and the list would stop too early. That is probably not the case, since the client sends the size explicitly, but it is the one server-side assumption worth confirming before this goes out.

To stop the loading I call setEnableLoadMore on the refresh layout instead of letting the gesture through and ignoring it in the listener. Ignoring it would still run the footer animation and would need a finish call for a load that never began. The library also has a no-more-data state for its footer, but what the coach sees then depends on which footer the layout uses, and finishing a refresh probably resets it. A plain switch that follows one field is easier to reason about, and the toast supplies the explanation.

The field reachedEnd describes the rows on display, not the request in flight. That is why I don't clear it when a refresh starts, although a refresh always starts at page 1. If the refresh fails, the old rows remain, and if they were complete before, they are still as complete as they were. Only a successful response assigns the field, so a refresh that now finds 10 records on page 1 turns load-more back on, and one that finds 6 keeps it off.

The failure path needs little. It already leaves pageNum alone so that a retried load-more asks for the same page, and reachedEnd follows the same rule. I extend the comment there to say so. A load-more that fails on page 2 therefore leaves pulling up available, which is what the coach needs in order to try again.

Both paths end with the same line that shows or hides the empty view. Since load-more availability now has to be settled at the same moment, I gather the two in updateListState and call it from success and failure. Repeating a second line in both places would invite them to drift apart. On failure the call simply applies the unchanged reachedEnd, so it has no visible effect on the footer beyond what was already decided.

The message belongs only to a load-more. A short first page after a refresh is obvious from the screen, and a toast on each opening of a small list would be noise, so the condition includes !refresh. There is also an odd route: if the very first load fails, the list is empty and a pull up may still trigger a load-more. Should that return nothing, a message about 0 members would sit on top of the empty view, so I require a non-empty list as well.

Null records keep their present treatment, in that nothing is appended and the rest of the state is updated. For the new check they count as zero, so they close the list like an empty page, and a refresh reopens it. The notes on paging at the head of the file and on the class need a few words about the last page, since appending no longer goes on without limit.

There is a test that launches this activity through its class, and that entry point stays as it is. New tests should pin down the boundary: 10 records leave load-more enabled, 9 disable it, and an empty page after a full one disables it with the right count in the toast. They should also check that a short refresh gives no toast, that a failed refresh after the end leaves load-more off, and that a later full first page enables it. How the footer closes when load-more is switched off right after a load is worth a look on a device.

@@ -2,8 +2,11 @@
  * Pages through the coach's potential members from the server into the list the adapter displays.
  * Each load posts pageNum and pageSize. Pull-to-refresh and a tap on the empty view ask for page
  * 1, while load-more asks for the page after the one the last response reported. Results are
- * appended; a refresh clears the list only once its response arrives. The empty view appears
- * whenever the list is empty after a load ends, whether it succeeded or failed.
+ * appended; a refresh clears the list only once its response arrives. A response with fewer than
+ * pageSize records is taken as the last page: load-more is switched off after it, and a load-more
+ * that got there says in a toast how many members are loaded. The next successful refresh decides
+ * again whether load-more is available. The empty view appears whenever the list is empty after a
+ * load ends, whether it succeeded or failed.
  */
 package com.prinero.clubmodule.ui.vipermanage.student.potential
 
@@ -27,7 +30,8 @@
 import org.json.JSONObject
 
 /**
- * 潜在学员列表（教练端）, in pages of pageSize; refresh reloads page 1, load-more appends.
+ * 潜在学员列表（教练端）, in pages of pageSize; refresh reloads page 1, load-more appends until the
+ * last page is in.
  */
 class CoachPotentialViperListActivity : MvcBaseActivity() {
     /**
@@ -43,7 +47,15 @@
      * successful response.
      */
     private var pageNum = 1
+    /**
+     * The number of records asked for in each request. A response holding fewer ends the list.
+     */
     private val pageSize = 10
+    /**
+     * Whether the rows in the list run up to the last page. It describes the rows on display, so
+     * it changes only with a successful response; a failed refresh keeps the rows and this value.
+     */
+    private var reachedEnd = false
 
     override fun getLayoutID(): Int {
         return R.layout.activity_coach_potential_viper_list
@@ -71,6 +83,26 @@
             }
         })
         loadData(true)
+    }
+
+    /**
+     * Tells whether a response held the last page, judged by the number of its records: 10 of 10
+     * may be followed by another page, 4 of 10 may not. If the total is an exact multiple of
+     * pageSize, the last full page is not recognised and the empty page after it ends the list.
+     * Null records count as an empty page.
+     */
+    private fun isLastPage(records: List<CoachViperBean>?): Boolean {
+        val count = records?.size ?: 0
+        return count < pageSize
+    }
+
+    /**
+     * Brings load-more and the empty view in line with the list. Called whenever a load ends,
+     * whether it succeeded or failed.
+     */
+    private fun updateListState() {
+        refreshLayout.setEnableLoadMore(!reachedEnd)
+        emptyView.visibility = if (coachViperBeanList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun loadData(refresh: Boolean) {
@@ -102,25 +134,32 @@
                 val records: List<CoachViperBean>? = Gson().fromJson(JsonUtil.getJsonArray(result, "records").toString(),
                         object : TypeToken<List<CoachViperBean>>() {}.type)
                 // If the parsed records are null, nothing is appended, but the refresh state,
-                // pageNum and empty view are still updated.
+                // pageNum, reachedEnd and empty view are still updated.
                 if (records != null) {
                     coachViperBeanList.addAll(records)
                 }
+                reachedEnd = isLastPage(records)
                 adapter.notifyDataSetChanged()
-                emptyView.visibility = if (coachViperBeanList.isEmpty()) View.VISIBLE else View.GONE
+                updateListState()
+                // Only a load-more announces the end. After a refresh a short list speaks for
+                // itself, and for an empty list the empty view does.
+                if (reachedEnd && !refresh && coachViperBeanList.isNotEmpty()) {
+                    showToast("已加载全部${coachViperBeanList.size}位潜在学员")
+                }
             }
 
             override fun onFail(msg: String) {
                 hideLoading()
                 showToast(msg)
                 // On failure pageNum is left untouched, so retrying a load-more asks for the same
-                // page again. Passing false tells the refresh layout the load did not succeed.
+                // page again. reachedEnd is left untouched too, since the rows have not changed.
+                // Passing false tells the refresh layout the load did not succeed.
                 if (refresh) {
                     refreshLayout.finishRefresh(false)
                 } else {
                     refreshLayout.finishLoadMore(false)
                 }
-                emptyView.visibility = if (coachViperBeanList.isEmpty()) View.VISIBLE else View.GONE
+                updateListState()
             }
         })
     }
